On the leave detail screen, one tap on revoke or delete acts at once, so a stray touch can withdraw or destroy a request. Ask the user to confirm first, with wording that says which action is about to happen, and send nothing if they back out.

Today `clickCancel` takes 1 for revoke and 2 for delete, and its body starts straight away on the request parameters. Nothing stands between the call and the server. The buttons on this screen probably call it directly from their click listeners, so one accidental tap is enough. Deleting a leave request is most likely not something the user can undo from the app, which makes a single touch too thin a safeguard.

I want the question to sit in `clickCancel` itself rather than in each button's listener. Both actions already pass through that method, so one dialog covers both and the callers keep passing the same 1 or 2. The existing body moves unchanged under a new name, `sendCancel`, and keeps its comment about response tags 4 and 5, because that is the part that still sends. I use the platform `AlertDialog` with `DialogInterface`, which needs two imports and no new layout.

With the present lines, `clickCancel(2)` goes directly into building the delete request. With the new ones it shows "确定删除该申请吗？", and `sendCancel(2)` runs only when 确定 is pressed. Likewise `clickCancel(1)` shows "确定撤销该申请吗？" and then leads to `sendCancel(1)`. The 取消 button has a null listener, so it just closes the dialog, and pressing back closes it too; neither reaches `sendCancel`. Any value other than 1 would get the delete wording, but the method is private and its comment names only 1 and 2, so I do not add a third case.

The approval list opens this screen with a bundle, and that needs no change. A test should pin down that calling `clickCancel` with 1 or 2 sends no request by itself, that confirming sends exactly the matching one, and that cancelling or dismissing sends none. It should also check the message for each value, since swapping the two texts would mislead the user at the moment the question matters.

@@ -9,6 +9,8 @@
  */
 package com.rallanix.ui.oa.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -428,9 +430,25 @@
     }
 
     /**
+     * Asks the user to confirm revoke (1) or delete (2); the request is sent only on confirmation.
+     */
+    private void clickCancel(final int tag) {
+        new AlertDialog.Builder(activity)
+                .setMessage(1 == tag ? "确定撤销该申请吗？" : "确定删除该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(tag);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 1 revokes (response tag 4) and 2 deletes (response tag 5); any other value sends nothing.
      */
-    private void clickCancel(int tag) {
+    private void sendCancel(int tag) {
 
 
         Map<String, Object> param = MapConstants.getEmptyMap();
